FlowLayout lines children up along the flow but never touches their position across it, so a row of labels and icons of different heights hangs from the top edge. Users want an opt-in way to centre children across the flow. The default layout must stay as it is.

Today relayout only assigns the coordinate along the flow. In vertical mode it calls setX and accumulates widths, then takes totalHeight as the largest getBottom() of the children. Their y is whatever they had before. In the other mode it calls setY and takes totalWidth from the largest getRight(). The cross-axis position is never normalised, so children of mixed sizes sit flush against the top or left edge. Any offset a caller left on a child also inflates the group's measured size. Rows built with FlowLayout(true, 4) for headers and logos are the typical place where a small icon next to a taller label looks misaligned.

I want a public boolean field beside stretchChildren, false by default, so every existing construction keeps its current layout. When it is set, relayout runs a second pass after the main loop, still inside the relayouting guard, so setY and setX do not trigger onItemResized recursion. That pass finds the largest child extent across the flow, gives each child (extent - size) / 2 on the cross axis, and uses that extent as the group's cross size. Doing it as a separate pass is necessary because the extent is only known once every child has been visited. Folding it into the existing loops would mean measuring twice anyway.

Stretching and centring conflict. applyOffset sizes a child to the group edge minus its own offset, so a centred child with a non-zero offset would shrink, re-centre, and shrink again over successive passes. Stretched children already fill the cross axis, so I let stretchChildren take precedence and only centre when it is off. Integer division floors odd differences toward the leading edge. An empty group gives an extent of 0, which matches today's result.

Take a vertical row with heights 10 and 20, both at y 0. Currently both stay at y 0 and the height is 20. With centring, the first child moves to y 5, the second stays at 0, and the height is still 20. A lone child of height 10 at y 30 currently gives a height of 40. Centred, it moves to y 0 and the height becomes 10. A test should pin both cases, check that the flow-direction positions are unchanged, and check that setting stretchChildren disables centring.

@@ -9,6 +9,8 @@
 
 public class FlowLayout extends WidgetGroup {
    public boolean stretchChildren = false;
+   /** Centres children across the flow within the largest child's extent, unless stretchChildren is set. */
+   public boolean centerChildren = false;
    private final boolean vertical;
    private final int spacing;
    /**
@@ -120,6 +122,29 @@
          }
       }
 
+      if(this.centerChildren && !this.stretchChildren) {
+         int extent = 0;
+         for(int i = 0; i < this.getChildCount(); ++i) {
+            Widget child = this.getChild(i);
+            extent = Math.max(extent, this.vertical ? child.height : child.width);
+         }
+
+         for(int i = 0; i < this.getChildCount(); ++i) {
+            Widget child = this.getChild(i);
+            if(this.vertical) {
+               child.setY((extent - child.height) / 2);
+            } else {
+               child.setX((extent - child.width) / 2);
+            }
+         }
+
+         if(this.vertical) {
+            totalHeight = extent;
+         } else {
+            totalWidth = extent;
+         }
+      }
+
       // Keeps the group's own position and only changes its size to the measured content.
       this.setBounds(this.x, this.y, totalWidth, totalHeight);
       this.relayouting = false;
